When a user profile is deleted from the settings screen, nothing shows that the request is under way, so a slow server looks like an ignored button press. A confirmation from an earlier deletion also stays up, even beside a new failure. Show which user is being removed while the request runs, and make sure that text never outlives the request, whether it succeeds or fails.

The action launches a coroutine, sets errMsg to null, calls api.deleteRoot with the path parts "api", "users" and the username, and only then looks at the result. Between the press and the answer the only message write is that null, so there is no sign of work in progress. infoMsg is not touched before the result is known: Ok overwrites it with a confirmation and Err only sets errMsg. An old confirmation therefore survives the start of a new deletion, and also its failure.

I want to reuse infoMsg for the progress text. It already carries this action's confirmation, so SettingsScreen can keep building the action with the same eight arguments. The loadingUsers flag is the other candidate, but it is handed to the list reload and presumably means that the list is being fetched; setting it here would blur that meaning and still not say which user is affected. The text is written inside the coroutine together with the reset of errMsg, so invoke still returns at once and all state writes stay in one place.

The delicate part is taking the text away again. Clearing it in the Err branch alone would miss an exception or a cancellation during the request, so I put the request in a try with a finally. On success the finally empties infoMsg and the Ok branch fills it with the confirmation straight afterwards, with no suspending call in between. The clearing has to be conditional, because infoMsg is shared: if a second deletion starts while the first is pending, the first one must not wipe the second one's text. Comparing with the exact string this run wrote is enough for that. Two presses for the same user produce equal strings, so the first to finish clears the text for both; I accept that, since the message is only informative.

Take infoMsg holding "guest removed." while I delete a user called kids. Today it reads "guest removed." throughout the request, and if the server refuses, it still reads that next to the new error. With the change it reads "Removing kids..." during the request and is null once the request has failed, with the error set as before. If the request succeeds, it ends as "kids removed.", exactly as it does now, and the reload follows. The visible differences are thus the progress text and the loss of the older confirmation as soon as a new deletion begins.

A test should hold the request open and check that infoMsg names the user, then let it finish with Ok and with Err and check for the confirmation and for null respectively. Two more cases are worth pinning down: a cancelled scope leaves no progress text behind, and a message written by something else during the request survives a failure. The comment above the result handling needs a small rewording, and the file header should mention the progress text.

@@ -1,6 +1,7 @@
 /*
- * Deletes one user profile on the server when invoked as a no-argument callback, reports the
- * result through the shared message states and, after a success, reloads the user list.
+ * Deletes one user profile on the server when invoked as a no-argument callback, shows a progress
+ * text while the request runs, reports the result through the shared message states and, after a
+ * success, reloads the user list.
  */
 package app.streame.tv.ui.screens
 
@@ -26,12 +27,20 @@
         // invoke returns at once; the request and every state write run later in a coroutine on
         // the given scope.
         scope.launch {
+                                    val progress = "Removing ${user.username}..."
                                     errMsg.value = null
-                                    val r = api.deleteRoot(
-                                        listOf("api", "users", user.username),
-                                    )
+                                    infoMsg.value = progress
+                                    // finally also covers a request that throws or is cancelled.
+                                    val r = try {
+                                        api.deleteRoot(
+                                            listOf("api", "users", user.username),
+                                        )
+                                    } finally {
+                                        clearProgress(progress)
+                                    }
                                     // Ok sets a confirmation such as "guest removed." and reloads;
-                                    // Err only sets errMsg, leaving the list as it was.
+                                    // Err sets errMsg without any confirmation, leaving the list
+                                    // as it was.
                                     when (r) {
                                         is StreameApi.Result.Ok -> {
                                             infoMsg.value = "${user.username} removed."
@@ -42,4 +51,12 @@
                                     }
                                 }
     }
+
+    // infoMsg is shared, so another action may have replaced the text in the meantime; only the
+    // text written by this run is taken away.
+    private fun clearProgress(progress: String) {
+        if (infoMsg.value == progress) {
+            infoMsg.value = null
+        }
+    }
 }
